Serializing a remote data exchange response that has no commandRequestData fails with a SerializerException, as it should, but only after the opening element has already gone to the EXI writer. The caller gets an error and a stream holding an element that is never closed. A response without its required child should be rejected before this serializer writes anything, so that the writer is left as it was handed over. The exception type and message should stay as they are, and so should the output for complete responses.

The serializer opens the outer element first and only then asks hasCommandRequestData(). When the answer is no, it throws from the else branch. The existing comment there says as much: the outer start element is already written when the exception fires. So the rejection itself is right, but it comes one write too late, and the matching writeEndElement() for the outer element is never reached.

Take a model without commandRequestData and a context whose name is, say, "response". At present the writer receives writeStartElement(namespace, "response"), and then the SerializerException "Missing required Element commandRequestData" leaves the method. With the check moved ahead, the same input raises the same exception with the same text, and this method has made no writer call at all. For a model that does have the data, the sequence is identical before and after: outer start, child start, value, child end, outer end.

The cause is purely one of order. Whether the child is present depends on the model alone, and the model is known as soon as it is cast from the context. Nothing about the writer or the namespaces is needed to decide it, so the question can be settled right after that cast. I'll put it in a small private method, checkRequiredElements, whose comment states why it has to run before the first write. That reason is easy to lose if the check is just a bare condition further up.

The other route would be to keep the check where it is and close the outer element before throwing. That balances the tags, but it leaves an element without its required child in the stream, which is well-formed output for a response we have just refused. It also adds a write on the failure path, and that write can fail in its own right and hide the real message. Checking first avoids both problems and is simpler.

Once the check and the write are separate steps, they must look at the same model. Today the model sits in an instance field that every call reassigns, so if one serializer instance were shared between threads, a second call could swap the model after the first had passed its check. The first call would then write a value nobody had checked. Holding the model in a local variable rules this out and costs nothing, since the field is private and its comment already says it only holds the latest call's model. The mobilekeysync serializer that uses this class creates an instance with the no-argument constructor and holds it as an IModelSerializer, so losing the field makes no difference there.

Two edge cases shift slightly. If the context carries a null model, calling hasCommandRequestData() on it still fails with a NullPointerException, only now before the start element instead of after it. If the child is missing and the writer is broken as well, the caller now hears about the missing child, because the writer is never touched. Both seem better than the present order, and neither needs special handling.

What this does not cover is a writer failure halfway through a valid response. An I/O or encoder error after the outer start element still leaves partial output, and nothing in this method can take it back. Likewise, if an enclosing serializer has already opened its own element, that one is probably still open when our exception reaches it. The promise is limited to what this method itself adds to the stream, and I'll word the header comment that way.

A test should serialize a model without commandRequestData against a recording or mocked writer, expect the SerializerException with its present message, and assert that the writer saw no calls. A second test should pin the call order for a complete model, including the parent's namespace on the outer element and the schema's own on the child. Reusing one instance for a complete model and then an incomplete one would be a useful third case, since it shows that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Writes a remote-data-exchange response model as one EXI element. It writes a start element in
  * the parent's namespace named by the caller, one required commandRequestData child, and then the
  * end element. The child's namespace comes from a temporary context built from this schema's
- * namespace and prefix. Writer I/O errors and encoder errors are logged under the class name and
- * rethrown as SerializerException that keeps the cause.
+ * namespace and prefix. The required child is checked before anything is written, so a model
+ * without it raises a SerializerException and this class adds nothing to the stream. Writer I/O
+ * errors and encoder errors are logged under the class name and rethrown as SerializerException
+ * that keeps the cause.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.remotedataexchangeresponse;
 
@@ -21,11 +23,6 @@
 
 public class RemoteDataExchangeResponseTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Reassigned per call; only the latest call's model is held.
-	 */
-	private RemoteDataExchangeResponseType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		String currentNamespace, currentNamespacePrefix;
@@ -35,7 +32,10 @@
 		eSerializationContextLocal = (ExiSerializationContext) serializationContext;
 		
 		// Cast the model object into concrete implementation
-		model = (RemoteDataExchangeResponseType) eSerializationContextLocal.model;
+		RemoteDataExchangeResponseType model = (RemoteDataExchangeResponseType) eSerializationContextLocal.model;
+
+		// Nothing has been written yet, so a rejected model leaves the writer as it was
+		checkRequiredElements(model);
 
 		// Namespace and Namespace Prefix
 		currentNamespace = "http://www.vw.com/mbb/remoteDataExchangeResponse";
@@ -59,16 +59,10 @@
 			// Start element
 			_writter.writeStartElement(_namespace, eSerializationContextLocal.name);
 
-			// CommandRequestData
-			if (model.hasCommandRequestData()) {
-				_writter.writeStartElement(_namespacePrefix, "commandRequestData");
-				_writter.write(model.getCommandRequestData());
-				_writter.writeEndElement();
-			} else {
-				// Passes straight through the catch blocks below. The outer start element is
-				// already written when this fires.
-				throw new SerializerException("Missing required Element commandRequestData");
-			}
+			// CommandRequestData, known to be present since checkRequiredElements
+			_writter.writeStartElement(_namespacePrefix, "commandRequestData");
+			_writter.write(model.getCommandRequestData());
+			_writter.writeEndElement();
 			
 			// End element
 			_writter.writeEndElement();
@@ -84,4 +78,17 @@
 		// All good
 		return null;
 	}
+
+	/**
+	 * Rejects a model that cannot be written as a complete element. Has to run before the first
+	 * write, because a start element that is already out cannot be taken back.
+	 *
+	 * @param model the model about to be written
+	 * @throws SerializerException if commandRequestData is missing
+	 */
+	private void checkRequiredElements(RemoteDataExchangeResponseType model) throws SerializerException {
+		if (!model.hasCommandRequestData()) {
+			throw new SerializerException("Missing required Element commandRequestData");
+		}
+	}
 }
